Every property change on a preference tells its value listeners at once. Code that sets several related properties in a row, such as sample rate and then buffer size, makes listeners run against half-applied state. A value that is changed and then changed back still fires twice.

Callers need a way to group property changes into one batch. During the batch, changes are recorded and hooks run as they do now, but value listeners stay silent. When the outermost batch closes, each changed property fires once with its final value against its value from before the batch. A property that ends where it began fires nothing. Unbatched use must behave exactly as it does today.

Today each of the five change methods (changeName, changeDescription, changeEnabled, changeSampleRate, changeBufferSize) follows the same fixed order. It records the change, assigns the field, runs the on…Changed hook, and then looks up the instance's ValueListenerList in the matching static map and calls fireValueChanged with the new and old value. There is no step between "a field changed" and "listeners are told". The notification goes out as part of the setter call itself.

That is fine for a single edit. It is awkward whenever a caller applies several values. The generic setters in the core object cast values and call setName, setDescription, setEnabled, setSampleRate and setBufferSize one at a time. A listener on the sample rate that also reads the buffer size therefore sees the new rate next to the old size. Take sampleRate = 44100, bufferSize = 256, and a caller applying 48000 and then 512. The sample rate listener currently fires with (48000.0, 44100.0) while getBufferSize still returns 256. It never hears about the pair as a whole. A round trip fires twice with no net effect: setName("B") and then setName("A") starting from "A" gives ("B", "A") and then ("A", "B").

What I want is a batch with a depth counter. beginUpdate increments it and endUpdate decrements it. While the depth is above zero, a change method still records, assigns and runs its hook in the same order as today. Instead of firing, it remembers the first old value it saw for that property and marks the property as pending. When endUpdate brings the depth back to zero, each pending property whose current value differs from the remembered one fires once, with (current, remembered). Nesting then works without extra effort: only the outermost endUpdate flushes.

I am keeping recording and hooks immediate on purpose. Deferring the recording would reorder the change log relative to other objects. The hooks are documented to run after the field holds the new value and before any listener is told, and that stays true inside a batch. Only the listener step moves, so the change is confined to the fire block of each change method.

To avoid duplicating the map lookup, I move each fire block into a private helper: fireNameChanged, fireDescriptionChanged, fireEnabledChanged, fireSampleRateChanged and fireBufferSizeChanged. Each helper takes the value to report and the old value. The change method passes `value`, exactly as it does today, and endUpdate passes the current field. Passing `value` matters. If a hook re-enters a setter outside a batch, the outer notification still reports the same pair it reports now, so unbatched behaviour is unchanged down to that corner.

The pending state is one boolean and one old-value field per property, declared next to the static listener maps. I considered reusing the static maps, keying pending values by instance. That would add yet another static reference to the instance that has to be cleaned up, and pending state is inherently per object. Plain instance fields are simpler and disappear with the object.

The comparison at flush time mirrors each change method's own equality rule: equals for the two strings, and != for the boolean, double and int. With sampleRate this means NaN left in place at the end of a batch fires once, consistent with the existing rule that NaN always counts as a change. The comment in changeSampleRate says NaN "records and fires again". That is no longer unconditionally true inside a batch, so I reword it to say that it records again, fires again outside a batch, and fires once at endUpdate inside one. The changeName javadoc describes the firing step too, so it needs a sentence about batches. The class comment gets one as well.

endUpdate has one ordering subtlety. Listeners run arbitrary code, and one of them may open its own batch, change another property, or throw. If I cleared each pending flag only as I fired it, a throw from the name listener would leave description through bufferSize pending with stale old values. The next unrelated batch would then fire them. So endUpdate first computes, for all five properties, whether to fire and with which old value. It then clears everything through a shared discardPendingChanges, and only after that calls the helpers in declaration order: name, description, enabled, sampleRate, bufferSize. A listener that changes another property at depth zero gets an immediate notification through the normal path. The flush then still reports that property against its pre-batch value, which is the honest summary of the whole batch.

An unbalanced endUpdate, one that runs while the depth is already zero, is a programming error. I throw IllegalStateException with no message, as getCore already does, rather than letting the counter go negative. A negative depth would silently disable all notifications afterwards. beginUpdate and endUpdate assert isAccessible in the same way as the other public accessors.

dispose needs one addition. It already removes the instance from the five static maps, so a flush after dispose finds no controllers and fires nothing. Even so, the pending old strings would stay referenced, so dispose calls discardPendingChanges before super.dispose. I deliberately leave the depth counter alone there. A caller that disposes inside a try/finally batch will still call endUpdate. Resetting the depth would turn that into an IllegalStateException, while leaving it lets the call balance cleanly with nothing to fire.

Structure, added and removed events are not affected. They are discrete events rather than value transitions, so coalescing them makes no sense, and notifyStructureChanged, fireAdded and fireRemoved keep firing immediately even inside a batch. The listener add and remove methods are untouched as well. A listener added mid-batch is in the map at flush time and is told, which is the expected reading: it hears about state that changed since before it subscribed. That is information an immediate fire would not have given it.

Here are the examples again under the new code. Start from sampleRate 44100 and bufferSize 256, and run beginUpdate, setSampleRate(48000), setBufferSize(512), endUpdate. The sample rate listener gets (48000.0, 44100.0) and the buffer size listener gets (512, 256), both after both fields hold their new values. The round trip beginUpdate, setName("B"), setName("A"), endUpdate records two changes and runs onNameChanged twice, but fires no name listener, because "A".equals("A") at flush. Without beginUpdate, both sequences behave exactly as before.

A test should pin down the following. Unbatched changes fire immediately with (new, old). Batched changes fire nothing until the outermost endUpdate, then once per property with the pre-batch old value. Round trips fire nothing. Nested batches flush only at depth zero. Hooks still run during the batch. An unbalanced endUpdate throws IllegalStateException. A listener throwing during the flush leaves no pending state behind for the next batch.

@@ -15,7 +15,9 @@
 /**
  * Base for preference objects with name, description, enabled, sample rate and buffer size properties.
  * <p/>
- * Value listeners are kept in static maps keyed by the instance.
+ * Value listeners are kept in static maps keyed by the instance. Between beginUpdate and the
+ * matching endUpdate, value listeners are held back and told once per property when the outermost
+ * batch closes.
  */
 public abstract class AbstractPreference extends com.drarovan.ramona.core.ModelObject implements PreferenceNode {
   protected String name = "";
@@ -38,6 +40,22 @@
   protected int bufferSize = 256;
   private static HashMap bufferSizeListeners;
 
+  /**
+   * Open batch depth. While it is above zero the change methods still record, assign and run their
+   * hooks, but keep the first old value per property instead of firing value listeners.
+   */
+  private int updateDepth = 0;
+  private boolean nameChangePending;
+  private String pendingOldName;
+  private boolean descriptionChangePending;
+  private String pendingOldDescription;
+  private boolean enabledChangePending;
+  private boolean pendingOldEnabled;
+  private boolean sampleRateChangePending;
+  private double pendingOldSampleRate;
+  private boolean bufferSizeChangePending;
+  private int pendingOldBufferSize;
+
   protected EventListenerList structureListeners;
 
   protected EventListenerList addedListeners = null;
@@ -52,6 +70,80 @@
    */
   protected final void initName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Opens a batch. Batches nest; value listeners are told only when the outermost one is closed.
+   */
+  public void beginUpdate() {
+    assert Assertions.check(isAccessible());
+
+    updateDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes, every property that changed during it and
+   * does not hold its value from before the batch fires once with (current, value before batch),
+   * in the order name, description, enabled, sample rate, buffer size. Throws
+   * IllegalStateException when no batch is open.
+   */
+  public void endUpdate() {
+    assert Assertions.check(isAccessible());
+
+    if (updateDepth == 0) {
+      throw new IllegalStateException();
+    }
+
+    updateDepth--;
+
+    if (updateDepth > 0) {
+      return;
+    }
+
+    // Take every pending old value before any listener runs, so a listener that opens its own
+    // batch or throws cannot leave stale entries behind.
+    boolean fireName = nameChangePending && ! name.equals(pendingOldName);
+    String oldName = pendingOldName;
+    boolean fireDescription = descriptionChangePending && ! description.equals(pendingOldDescription);
+    String oldDescription = pendingOldDescription;
+    boolean fireEnabled = enabledChangePending && enabled != pendingOldEnabled;
+    boolean oldEnabled = pendingOldEnabled;
+    boolean fireSampleRate = sampleRateChangePending && sampleRate != pendingOldSampleRate;
+    double oldSampleRate = pendingOldSampleRate;
+    boolean fireBufferSize = bufferSizeChangePending && bufferSize != pendingOldBufferSize;
+    int oldBufferSize = pendingOldBufferSize;
+
+    discardPendingChanges();
+
+    if (fireName) {
+      fireNameChanged(name, oldName);
+    }
+
+    if (fireDescription) {
+      fireDescriptionChanged(description, oldDescription);
+    }
+
+    if (fireEnabled) {
+      fireEnabledChanged(enabled, oldEnabled);
+    }
+
+    if (fireSampleRate) {
+      fireSampleRateChanged(sampleRate, oldSampleRate);
+    }
+
+    if (fireBufferSize) {
+      fireBufferSizeChanged(bufferSize, oldBufferSize);
+    }
+  }
+
+  private void discardPendingChanges() {
+    nameChangePending = false;
+    pendingOldName = null;
+    descriptionChangePending = false;
+    pendingOldDescription = null;
+    enabledChangePending = false;
+    sampleRateChangePending = false;
+    bufferSizeChangePending = false;
   }
 
   @Override
@@ -81,6 +173,10 @@
       bufferSizeListeners.remove(this);
     }
 
+    // Pending batch values are dropped too. The batch depth is kept so that a pending endUpdate
+    // still balances.
+    discardPendingChanges();
+
     super.dispose();
   }
 
@@ -114,7 +210,9 @@
 
   /**
    * The order is fixed: record the change, set the field, run onNameChanged, then fire listeners
-   * with (new, old). An equal value returns without recording or firing. With assertions off, a
+   * with (new, old). Inside a batch the listeners wait instead, and endUpdate tells them once with
+   * the value before the batch as old. An equal value returns without recording or firing. With
+   * assertions off, a
    * null value throws NullPointerException at equals before any state changes.
    */
   protected void changeName(String value) {
@@ -132,14 +230,25 @@
 
       onNameChanged(old);
 
-      if (nameListeners != null) {
-        ValueListenerList controller = (ValueListenerList) nameListeners.get(this);
-
-        if (controller != null) {
-          // nameProperty builds a fresh wrapper on every call, so listeners receive a new object
-          // each time.
-          controller.fireValueChanged(nameProperty(), value, old);
-        }
+      if (updateDepth > 0) {
+        if (! nameChangePending) {
+          nameChangePending = true;
+          pendingOldName = old;
+        }
+      } else {
+        fireNameChanged(value, old);
+      }
+    }
+  }
+
+  private void fireNameChanged(String value, String old) {
+    if (nameListeners != null) {
+      ValueListenerList controller = (ValueListenerList) nameListeners.get(this);
+
+      if (controller != null) {
+        // nameProperty builds a fresh wrapper on every call, so listeners receive a new object
+        // each time.
+        controller.fireValueChanged(nameProperty(), value, old);
       }
     }
   }
@@ -223,12 +332,23 @@
 
       onDescriptionChanged(old);
 
-      if (descriptionListeners != null) {
-        ValueListenerList controller = (ValueListenerList) descriptionListeners.get(this);
-
-        if (controller != null) {
-          controller.fireValueChanged(descriptionProperty(), value, old);
-        }
+      if (updateDepth > 0) {
+        if (! descriptionChangePending) {
+          descriptionChangePending = true;
+          pendingOldDescription = old;
+        }
+      } else {
+        fireDescriptionChanged(value, old);
+      }
+    }
+  }
+
+  private void fireDescriptionChanged(String value, String old) {
+    if (descriptionListeners != null) {
+      ValueListenerList controller = (ValueListenerList) descriptionListeners.get(this);
+
+      if (controller != null) {
+        controller.fireValueChanged(descriptionProperty(), value, old);
       }
     }
   }
@@ -307,12 +427,23 @@
 
       onEnabledChanged(old);
 
-      if (enabledListeners != null) {
-        ValueListenerList controller = (ValueListenerList) enabledListeners.get(this);
-
-        if (controller != null) {
-          controller.fireValueChanged(enabledProperty(), value, old);
-        }
+      if (updateDepth > 0) {
+        if (! enabledChangePending) {
+          enabledChangePending = true;
+          pendingOldEnabled = old;
+        }
+      } else {
+        fireEnabledChanged(value, old);
+      }
+    }
+  }
+
+  private void fireEnabledChanged(boolean value, boolean old) {
+    if (enabledListeners != null) {
+      ValueListenerList controller = (ValueListenerList) enabledListeners.get(this);
+
+      if (controller != null) {
+        controller.fireValueChanged(enabledProperty(), value, old);
       }
     }
   }
@@ -379,7 +510,7 @@
     assert Assertions.check(isAccessible());
 
     // NaN never equals itself, so setting NaN counts as a change every time, even NaN over NaN,
-    // and records and fires again.
+    // and records again. Outside a batch it also fires again; inside one, endUpdate fires once.
     if (value != this.sampleRate) {
       recordDoubleChange(getCore().getSampleRateField(), this, value);
 
@@ -390,12 +521,23 @@
 
       onSampleRateChanged(old);
 
-      if (sampleRateListeners != null) {
-        ValueListenerList controller = (ValueListenerList) sampleRateListeners.get(this);
-
-        if (controller != null) {
-          controller.fireValueChanged(sampleRateProperty(), value, old);
-        }
+      if (updateDepth > 0) {
+        if (! sampleRateChangePending) {
+          sampleRateChangePending = true;
+          pendingOldSampleRate = old;
+        }
+      } else {
+        fireSampleRateChanged(value, old);
+      }
+    }
+  }
+
+  private void fireSampleRateChanged(double value, double old) {
+    if (sampleRateListeners != null) {
+      ValueListenerList controller = (ValueListenerList) sampleRateListeners.get(this);
+
+      if (controller != null) {
+        controller.fireValueChanged(sampleRateProperty(), value, old);
       }
     }
   }
@@ -476,12 +618,23 @@
 
       onBufferSizeChanged(old);
 
-      if (bufferSizeListeners != null) {
-        ValueListenerList controller = (ValueListenerList) bufferSizeListeners.get(this);
-
-        if (controller != null) {
-          controller.fireValueChanged(bufferSizeProperty(), value, old);
-        }
+      if (updateDepth > 0) {
+        if (! bufferSizeChangePending) {
+          bufferSizeChangePending = true;
+          pendingOldBufferSize = old;
+        }
+      } else {
+        fireBufferSizeChanged(value, old);
+      }
+    }
+  }
+
+  private void fireBufferSizeChanged(int value, int old) {
+    if (bufferSizeListeners != null) {
+      ValueListenerList controller = (ValueListenerList) bufferSizeListeners.get(this);
+
+      if (controller != null) {
+        controller.fireValueChanged(bufferSizeProperty(), value, old);
       }
     }
   }
